When a push in these tests posts no notification, or its tap goes nowhere, the test dies with a bare NullPointerException inside a helper. A wrong screen fails with only two class names. In the test that sends five pushes in a row, nothing says which message was at fault. Failures should say which message was received and what was missing, so a broken push type can be read straight off the report.

The tests push a message into a fresh `FcmListener` through `receive`, which returns the first posted notification or null. `target` then reads `notification.contentIntent` and asks the shadow for its saved intent. `assertOpens` compares the intent's component class name with the expected screen. Nothing in these helpers checks the intermediate values. If a push type stops posting, `push` returns null and `target` throws a NullPointerException at the field access. The report shows a helper frame and nothing about the message. The same happens if the notification has no content intent, or if the saved intent has no component, because `assertOpens` dereferences `getComponent()` directly. `eachTypeOpensItsScreen` sends five content pushes and one bare event push. There, even a plain `assertEquals` failure only says "expected:<...MapActivity> but was:<...MainActivity>", and I have to count line numbers to learn which key produced it.

I want every helper failure to name the message that caused it. The least intrusive way is to have `receive` remember the data it hands to the listener, as `String.valueOf(message.getData())`, in a field. `target` and `assertOpens` can then quote it. I considered threading the key through as a parameter. But `target` is called on the result of `push` or `receive`, and the bare event message has no localization key at all. Remembering the whole data map covers both paths without touching any test body. JUnit creates a new instance per test, so the field cannot leak between tests. `target` and `assertOpens` must stop being static to read it. They are private and only called from instance test methods, so that is harmless.

For the checks I stay with the asserts the file already imports. I use `assertTrue` with a message for the null notification and the missing content intent, and `assertTrue` for a null intent and a missing component. The final class-name comparison keeps `assertEquals`, now with a message that names the message data. No check becomes weaker. Every value that used to be compared is still compared, and the old NullPointerExceptions become assertion failures with text. `silentMessagePostsNoNotification` calls `push` directly and expects null, so it is unaffected. `receive` still returns exactly what it did.

Take the bare event push in `eachTypeOpensItsScreen`. Suppose the listener stops notifying for it. Today `target(null)` throws a NullPointerException from the `contentIntent` read. After this change the report reads "No notification was posted for {event=NOTIFICATION_DEVICE_POWER_OFF}". Now suppose the `NOTIFICATION_LEAVING_NOW` tap opened MainActivity instead. Today the failure shows only the two class names. Now its message starts "The screen that the tap for {content={"localizationKey":"NOTIFICATION_LEAVING_NOW",...}} opens", followed by the same expected and actual names.

Passing runs behave exactly as before. The only difference is in what a failing run prints.

@@ -51,6 +51,8 @@
 public class PushMessagesTest extends AppTestBase {
 
     private final List<String> broadcasts = new ArrayList<>();
+    /** The data of the last message handed to the listener, so that a failure can say which one it was. */
+    private String lastReceived;
     private Account account;
     private Watch watch;
     private Context app;
@@ -104,6 +106,7 @@
     }
 
     private Notification receive(RemoteMessage message) {
+        lastReceived = String.valueOf(message.getData());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancelAll();
         FcmListener listener = Robolectric.buildService(FcmListener.class).create().get();
@@ -113,12 +116,18 @@
         return posted.isEmpty() ? null : posted.get(0);
     }
 
-    private static Intent target(Notification notification) {
+    private Intent target(Notification notification) {
+        assertTrue("No notification was posted for " + lastReceived, notification != null);
+        assertTrue("The notification for " + lastReceived + " opens nothing when tapped",
+                notification.contentIntent != null);
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
-    private static void assertOpens(Class<?> screen, Intent intent) {
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    private void assertOpens(Class<?> screen, Intent intent) {
+        assertTrue("The tap for " + lastReceived + " launches no intent", intent != null);
+        assertTrue("The tap for " + lastReceived + " names no screen: " + intent, intent.getComponent() != null);
+        assertEquals("The screen that the tap for " + lastReceived + " opens",
+                screen.getName(), intent.getComponent().getClassName());
     }
 
     /** A chat message: a notification that opens the thread, a refresh broadcast, and the counter fetched. */
